The "nearby" list adapter keeps two lists: the row count comes from one and the drawn rows from another. Only the batched add from the background loader updates both. A plain add, insert, remove or clear touches only the drawn list. After a clear, the list still reports its old row count and then fails when it tries to draw a row that no longer exists. A single add is appended out of order and never shown. Asking the adapter for the item at a position returns arrival order, not the row on screen. The adapter should keep one list, always sorted by distance, so that every way of changing it stays consistent.

Today the fragment creates a list called datasHolder and passes it to the AProxAdapter constructor. The constructor hands it to the ArrayAdapter superclass and also copies it into its own items list. ArrayAdapter answers getCount and getItem from the list it was given. The overridden getView and the click handler read items instead. So the number of rows comes from datasHolder and their content from items. The two only stay in step because onProgressUpdate deliberately adds every non-null value to datasHolder and then passes the same values to adapterListView.addAll.

That arrangement is fragile in every path except the one the loader uses. The overridden add, insert, remove and clear change items and call notifyDataSetChanged, but never touch datasHolder.

Take a list holding three rows at 50, 0 and 20 km, delivered in that order. datasHolder is [50, 0, 20] and items, after the sort in addAll, is [0, 20, 50].
- getItem(0) returns the 50 km object, while row 0 on screen shows the 0 km one. The click handler avoids this only by calling getData().get(position), and anything else that asks the adapter for an item gets the wrong one.
- A call to clear() empties items, but getCount still says 3. The next layout calls getView(0), and items.get(0) throws an IndexOutOfBoundsException.
- A call to add() with a 10 km object appends it to items as [0, 20, 50, 10] without sorting. datasHolder still has three entries, so only three rows are drawn and the new object never appears.

ArrayAdapter also has a varargs addAll that is not overridden. It writes straight into the superclass list and would raise the count with no matching entries in items.

I want a single source of truth. The adapter should own one list, items, kept sorted with SimpleDistance.ComparatorDistance. getCount, getItem and getPosition should all be answered from it, so the count is by construction what getView can draw.

An alternative is to keep handing the superclass a list and update both lists in every overridden method. That only moves the bookkeeping into the adapter, and it still lets the superclass's own mutators, such as the varargs addAll, slip past. I would rather stop giving the superclass a list at all. I call the two-argument ArrayAdapter constructor and override the three accessors. The superclass then holds nothing that could drift.

The public constructor signature stays (Context, int, ArrayList<SimpleDistance>), so existing construction still compiles. The list passed in becomes only the initial content. It is copied into items and sorted once, so a non-empty starting list also comes out in distance order. getData stays public and still returns items. Since items is now the only list and getItem reads from it, getData().get(position) and getItem(position) return the same object.

Every mutator keeps the one list sorted:
- add appends, re-sorts and notifies. A single object therefore lands in its distance slot, unlike today where it sits at the end. In the example above, adding the 10 km object now gives [0, 10, 20, 50] with a count of 4.
- addAll keeps its current behaviour: append the batch, re-sort the whole list, notify.
- The varargs addAll wraps its array with Arrays.asList and delegates to the collection version, so it sorts in the same way. This needs the java.util.Arrays import.
- remove and clear keep their shape, but now also lower the count because there is only one list. After clear(), getCount is 0 and getView is not asked for any row.

Sorting goes through one private helper used by the constructor, add and addAll, so the comparator is created once as a field. Collections.sort is stable. Objects at the same distance therefore keep their arrival order, exactly as the current addAll behaves. This matters here because many stations and tronçons share their SPC's distance when the SPC's bounding box does not contain the position. I keep the existing comment about rows moving when nearer objects arrive, because that re-sort still happens.

insert needs a decision. An insert at an index contradicts a list whose order is fixed by distance. Honouring the index would silently break the sort that getView and the click handler depend on. I make insert add the object like add does and document that the index is not honoured. Nothing in the fragment calls insert today, so this only affects hypothetical future callers, and they get a consistent list rather than an unsorted one.

On the fragment side, datasHolder becomes pointless, so the field and its comment go. iniListView passes a fresh empty list to the constructor. onProgressUpdate only gathers the non-null values of the batch into newDatas and hands them to addAll. Its comment, which described the double bookkeeping, is rewritten. The file header says each batch goes to both datasHolder and the adapter's own sorted copy, which becomes false, so it is reworded too. The click handler switches to getItem(position). Its comment is adjusted to say that getItem reads the same sorted items that getView draws.

Several things stay unchanged. onStart still casts the adapter and calls notifyDataSetChanged, and the adapter is still set in iniListView before the loader starts. onActivityCreated's comment about that ordering therefore still holds, as does the cast in onProgressUpdate. DistanceLoader's batching, the null tail of partly filled batches and the final flush are not touched, so rows still arrive every FREQUPDATE items. getView is left as it is: it reads items.get(position), which is now always within getCount.

One edge case concerns ArrayAdapter features that read the superclass list, such as its built-in filter and sort(Comparator). They now see an empty list. The fragment uses neither, and fast scroll goes through getCount, which is correct now.

A test should pin down the following with a few SimpleDistance objects:
- After addAll with distances 50, 0 and 20, getCount is 3, and getItem(0) and getData().get(0) are both the 0 km object.
- A following add of a 10 km object gives getCount 4, and getItem(1) is that object.
- insert at index 0 of a 30 km object still places it between 20 and 50.
- remove of the 20 km object drops the count by one.
- clear() leaves getCount at 0.
- The varargs addAll is counted and sorted like the collection one.
- Two objects with equal distance keep their insertion order.

@@ -4,7 +4,7 @@
  * builds a square search box around that position, sets up the list, then starts DistanceLoader.
  * DistanceLoader walks every SPC on a background thread, computes kilometre distances with the
  * distanceEntreKm overloads, and publishes results in batches of FREQUPDATE. On the UI thread each
- * batch is appended to both datasHolder and the AProxAdapter, which keeps its own sorted copy.
+ * batch is handed to the AProxAdapter, which sorts it into the single list it counts and draws.
  * Tapping a row either opens DialogQouH or writes a new suivi and starts its synchronisation.
  */
 package com.evvorio.hydroalarme.vtest.ui.fragments;
@@ -46,6 +46,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -92,11 +93,6 @@
     private int maxDistance;
 
     private boolean ismodif = false;
-    /**
-     * The same list object is handed to the ArrayAdapter superclass, so the adapter's row count
-     * follows its size; it has to grow in step with AProxAdapter.items.
-     */
-    private ArrayList<SimpleDistance> datasHolder ;
 
     private DistanceLoader distanceLoader;
 
@@ -174,8 +170,7 @@
 
     private void iniListView() {
 
-        datasHolder = new ArrayList<>();
-        mListView.setAdapter(new AProxAdapter(getActivity(), R.layout.row_search, datasHolder));
+        mListView.setAdapter(new AProxAdapter(getActivity(), R.layout.row_search, new ArrayList<SimpleDistance>()));
 
         mListView.setFastScrollEnabled(true);
         GradientDrawable enDegrade = new GradientDrawable(
@@ -190,9 +185,9 @@
                 // The activity's result is set to OK on any tap, before the chosen object is
                 // known.
                 getActivity().setResult(Activity.RESULT_OK);
-                // The row is read from the adapter's sorted items, the list getView draws, so the
+                // getItem reads the adapter's sorted items, the list getView draws, so the
                 // position matches the tapped row.
-                SimpleDistance so = ((AProxAdapter) parent.getAdapter()).getData().get(position);
+                SimpleDistance so = ((AProxAdapter) parent.getAdapter()).getItem(position);
 
                 VigicruesObject vigicruesObject = VigicruesObject.getFromIdUnique(so.getIdUnique());
                 // Stations whose isQeth() holds open DialogQouH instead of creating a suivi at
@@ -329,16 +324,12 @@
         protected void onProgressUpdate(SimpleDistance... values) {
             super.onProgressUpdate(values);
 
-            // Null entries are the unused tail of a partly filled batch. Each value goes both to
-            // datasHolder, which sets the adapter's count, and to the adapter's items, which set
-            // what is drawn.
+            // Null entries are the unused tail of a partly filled batch; the rest go to the
+            // adapter in one call, which sorts them into the list it both counts and draws.
             ArrayList<SimpleDistance> newDatas = new ArrayList<SimpleDistance>();
             for (int i = 0; i < values.length; i++) {
-                if(values[i] != null) {
+                if(values[i] != null)
                     newDatas.add(values[i]);
-                    datasHolder.add(values[i]);
-
-                }
             }
             AProxAdapter adapterListView = (AProxAdapter) (mListView.getAdapter());
             adapterListView.addAll(newDatas);
@@ -455,24 +446,42 @@
     }
 
     /**
-     * Holds its own list, items, sorted with SimpleDistance.ComparatorDistance, separate from the
-     * datasHolder list given to ArrayAdapter; getView and the click handler read items, while the
-     * row count comes from the superclass list.
+     * Holds a single list, items, kept sorted with SimpleDistance.ComparatorDistance; the row
+     * count, getItem, getPosition, getView and the click handler all read it, and every add,
+     * insert, remove or clear goes through it, so what is counted is always what is drawn.
      */
     public class AProxAdapter extends ArrayAdapter<SimpleDistance> {
         public ArrayList<SimpleDistance> items;
         int layoutResourceId;
+        private final SimpleDistance.ComparatorDistance comparator = new SimpleDistance.ComparatorDistance();
 
         public AProxAdapter(Context context, int ressource,
                             ArrayList<SimpleDistance> objects) {
-            super(context, ressource, objects);
-            // Copied at construction, when datasHolder is still empty; later rows reach items only
-            // through the overridden add methods.
+            // The superclass gets no list of its own: getCount, getItem and getPosition are
+            // answered from items, so there is nothing to keep in step.
+            super(context, ressource);
+            // The given list is only the starting content; it is copied and put in distance order.
             items = new ArrayList<SimpleDistance>(objects);
+            sortItems();
         }
 
         public ArrayList<SimpleDistance> getData() {
             return this.items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public SimpleDistance getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int getPosition(SimpleDistance simpleDistance) {
+            return items.indexOf(simpleDistance);
         }
 
         /**
@@ -517,6 +526,7 @@
         @Override
         public void add(SimpleDistance simpleDistance) {
             items.add(simpleDistance);
+            sortItems();
             notifyDataSetChanged();
         }
 
@@ -525,14 +535,29 @@
             items.addAll(simpleDistances);
             // The whole list is re-sorted on every batch, so rows already on screen can move when
             // nearer objects arrive later.
-            Collections.sort(items , new SimpleDistance.ComparatorDistance());
+            sortItems();
             notifyDataSetChanged();
         }
 
         @Override
+        public void addAll(SimpleDistance... simpleDistances) {
+            addAll(Arrays.asList(simpleDistances));
+        }
+
+        /**
+         * The place of a row is set by its distance, so the index is not honoured: the object is
+         * added like any other and lands where the order puts it.
+         */
+        @Override
         public void insert(SimpleDistance simpleDistance, int index) {
-            items.add(index, simpleDistance);
-            notifyDataSetChanged();
+            add(simpleDistance);
+        }
+
+        /**
+         * Collections.sort is stable, so objects at the same distance keep their arrival order.
+         */
+        private void sortItems() {
+            Collections.sort(items, comparator);
         }
 
         @Override
